The message updates of the "at most one variable on" potential are slow and, in the sum-product case, not exact. Both updates rebuild the same products from scratch for every variable and every candidate, so one sweep costs a number of message lookups cubic in the number of variables. That hurts on large groups. The sum-product update also gets its all-zero term from a correction that is only right when every incoming message sums to 1. Otherwise the outgoing message is wrong. Both updates should give the exact result for any non-negative incoming messages and scale linearly with the group size.

Both update methods share one outer loop over the target variable i. For each target, sendMsgToVarsMax first forms msg[1] as the product of the other variables' state-0 messages. It then forms the same product again as a starting value for msg[0]. For every other j it multiplies j's state-1 message by the state-0 messages of everyone except i and j, and keeps the largest value. sendMsgToVarsSum forms msg[1] the same way. For msg[0] it adds up, over every j, the product of the state-0 messages of everyone except i and j, so that j is left free. It then subtracts (m_vars.length-2) copies of msg[1] to undo the repeated all-zero term.

There are two problems. The first is cost. The j loop with its inner k loop sits inside the i loop, and each step calls getOldMessage(this) again. One sweep therefore makes on the order of n³ lookups for n variables. Nothing changes between those lookups except the potential's own outgoing messages, so this is pure waste.

The second problem is correctness in the sum case. Leaving variable j free means multiplying by m_j[0]+m_j[1] implicitly, as 1. The comment on the subtraction admits this is exact only when each incoming message sums to 1. Incoming messages are probably normalized most of the time, but nothing here ensures it. Take three variables with target i=0 and others [1.2,0.8] and [0.3,0.7]. The present code gives msg[1]=0.36 and j terms of 0.3 and 1.2. That makes msg[0]=1.5-0.36=1.14, which normalizes to [0.76,0.24]. The true sum is 0.36+0.8·0.3+1.2·0.7=1.44, which normalizes to [0.8,0.2]. With the first message halved to [0.6,0.4], both versions agree on 0.72 and 0.18, giving [0.8,0.2]. So the outgoing message should depend only on the shape of the incoming ones, and today it does not. With two variables the flaw is plainest. The present msg[0] is simply 1, while the exact value is m[0]+m[1].

My fix is to build running tables once per sweep. A private runningTables(bMax) fetches every incoming message a single time. It then fills four rows of length n+1. Row 0 at j is the product of state-0 messages over variables 0..j-1, and row 2 is the same over j..n-1. Row 1 and row 3 cover the same ranges with exactly one variable in state 1. Each is built by the recurrence "the range so far had one on and the new variable is off, or the range so far was all off and the new variable is on". The two cases are added for sum-product and maximized for max-product, through a small static combine helper. Empty ranges start at 1 for the zero rows and 0 for the one rows. Zero is the default value of a new double array, so only the two 1s need setting.

For target i, msg[1] is then t[0][i]·t[2][i+1]. The single-one value for the others is the combination of t[1][i]·t[2][i+1] and t[0][i]·t[3][i+1], because the one active variable lies either left or right of i. msg[0] combines that with the all-zero value. The result is linear work per sweep and one lookup per variable. The sum version is exact for any non-negative messages, and the subtraction trick with its caveat comment goes away.

A cheaper alternative is to divide the total product by m_i[0] to exclude i. I reject it because it breaks as soon as a state-0 message is 0, which happens with hard evidence. It also does nothing for the single-one sum. Prefix and suffix tables avoid division entirely. I also keep the two public methods and the sendMsgToVars(bMax) dispatcher exactly as they are. Callers and the factory only construct the potential and call those entry points, so their names and signatures must stay put.

For max-product the new result equals the old one. Take the first example with normalized messages [0.6,0.4] and [0.3,0.7]. The all-zero value is 0.18. The single-one candidates are 0.4·0.3=0.12 and 0.6·0.7=0.42, so the maximum is 0.42 and the message is [0.42,0.18]/0.6=[0.7,0.3], before and after. The old code took a max over candidates all of the same form, and the tables reach the same maximum. Only the order of the floating-point products changes, so tiny rounding differences are possible but no others.

One assumption needs checking. Moving the lookups before the i loop is safe only if setMessage(i, …) on this potential does not alter what m_vars[j].getOldMessage(this) returns during the same sweep. The name suggests these are the variables' messages from the previous round, so this is probably so. The convergence check still compares getMessage(i) with getOldMessage(i) and is untouched, as are the normalize and setMessage calls.

Edge cases are a single variable and an empty potential. With n=1 the tables are t[0]=[1,m[0]], t[2]=[m[0],1], and the one rows are 0 at the empty ends. For i=0 this gives dZero=1 and dOne=0, so msg is [1,1] in both modes. That matches the old [1,1] from both methods. With n=0 the loop does not run and true is returned as before. Zero entries in incoming messages need no special care, since nothing divides.

A test should pin down the three-variable sum example with unnormalized inputs, expecting [0.8,0.2]. It should pin down a two-variable sum case with an unnormalized other message, expecting the exact m[0]+m[1] against m[0]. It should also compare the max-product messages for a handful of random inputs of size 4–6 against a brute-force enumeration of all allowed assignments. Finally, it should check that a hard zero in one state-0 message still produces a finite, correct result.

@@ -5,6 +5,31 @@
   public PotentialMostOne(PotentialFactory pf)
   { super(pf);
   }
+
+  /**
+   * Running tables over the incoming messages, built once per sweep. Row 0 at j holds the product
+   * of the state-0 messages of variables 0..j-1 and row 2 that of variables j..n-1. Rows 1 and 3
+   * cover the same ranges with exactly one variable in state 1, combined by maximum when bMax is
+   * true and by sum otherwise. An empty range gives 1 in rows 0 and 2 and 0 in rows 1 and 3.
+   */
+  private double[][] runningTables(boolean bMax)
+  { int n = m_vars.length;
+    double[][] in = new double[n][];
+    for (int j = 0; j < n; j++)
+      in[j] = m_vars[j].getOldMessage(this);
+    double[][] t = new double[4][n+1];
+    t[0][0] = 1;
+    t[2][n] = 1;
+    for (int j = 0; j < n; j++)
+    { t[0][j+1] = t[0][j] * in[j][0];
+      t[1][j+1] = combine(bMax, t[1][j] * in[j][0], t[0][j] * in[j][1]);
+    }
+    for (int j = n-1; j >= 0; j--)
+    { t[2][j] = t[2][j+1] * in[j][0];
+      t[3][j] = combine(bMax, t[3][j+1] * in[j][0], t[2][j+1] * in[j][1]);
+    }
+    return t;
+  } // runningTables(bMax)
 
   /**
    * true runs max-product and false runs sum-product.
@@ -18,32 +43,17 @@
   public boolean sendMsgToVarsMax()
   { // Compute messages from potential to each variable
     boolean bConverged = true;
+    double[][] t = runningTables(true);
     for (int i = 0; i < m_vars.length; i++)
-    { // Make a partial product of positive channels:
-      // State 1 of variable i is allowed only when every other variable is in state 0, so msg[1]
+    { // State 1 of variable i is allowed only when every other variable is in state 0, so msg[1]
       // is the product of their state-0 messages.
       double[] msg = new double[2];
-      msg[1] = 1;
-      for (int j = 0; j < m_vars.length; j++)
-        if (j != i)
-        { double[] oldMsg = m_vars[j].getOldMessage(this);
-          msg[1] *= oldMsg[0]; }
-      // Make a maximum:
-      msg[0] = 1;
-      // State 0 of variable i allows all others at 0, or exactly one at 1. This starts with the
-      // all-zero case, then keeps the best single-one case.
-      for (int j = 0; j < m_vars.length; j++)
-        if (j != i)
-        { double[] oldMsg = m_vars[j].getOldMessage(this);
-          msg[0] *= oldMsg[0]; }
-      for (int j = 0; j < m_vars.length; j++)
-      { if (j == i) continue;
-        double d = m_vars[j].getOldMessage(this)[1];
-        for (int k = 0; k < m_vars.length; k++)
-          if (k != i && k != j)
-            d *= m_vars[k].getOldMessage(this)[0];
-        if (d > msg[0]) msg[0] = d;
-      } // j
+      double dZero = t[0][i] * t[2][i+1];
+      msg[1] = dZero;
+      // State 0 of variable i allows all others at 0, or exactly one at 1: keep the best of the
+      // all-zero case and the best single-one case on either side of i.
+      double dOne = Math.max(t[1][i] * t[2][i+1], t[0][i] * t[3][i+1]);
+      msg[0] = Math.max(dZero, dOne);
       // Send normalized message:
       MathUtils.normalize(msg);
       setMessage(i, msg);
@@ -58,29 +68,16 @@
   public boolean sendMsgToVarsSum()
   { // Compute messages from potential to each variable
     boolean bConverged = true;
+    double[][] t = runningTables(false);
     for (int i = 0; i < m_vars.length; i++)
-    { // Make a partial product of positive channels:
+    { // State 1 of variable i needs every other variable in state 0:
       double[] msg = new double[2];
-      msg[1] = 1;
-      for (int j = 0; j < m_vars.length; j++)
-        if (j != i)
-        { double[] oldMsg = m_vars[j].getOldMessage(this);
-          msg[1] *= oldMsg[0]; }
-      // Make the sum:
-      msg[0] = 0;
-      // Each j term leaves variable j free, so it covers both "all zero" and "only j is 1".
-      for (int j = 0; j < m_vars.length; j++)
-      { if (j == i) continue;
-        double d = 1;
-        for (int k = 0; k < m_vars.length; k++)
-          if (k != i && k != j)
-            d *= m_vars[k].getOldMessage(this)[0];
-        msg[0] += d;
-      } // j
-      // The n-1 terms count the all-zero case n-1 times, so n-2 copies are removed. This is exact
-      // only when each incoming message sums to 1. With others at a and b in state 0, the result
-      // is a+b-ab.
-      msg[0] -= (m_vars.length-2) * msg[1];
+      double dZero = t[0][i] * t[2][i+1];
+      msg[1] = dZero;
+      // State 0 of variable i sums the all-zero case and every single-one case, taken from the
+      // variables before i and after i. This is exact for any non-negative incoming messages.
+      double dOne = t[1][i] * t[2][i+1] + t[0][i] * t[3][i+1];
+      msg[0] = dZero + dOne;
       // Send normalized message:
       MathUtils.normalize(msg);
       setMessage(i, msg);
@@ -91,4 +88,11 @@
     return bConverged;
   } // sendMsgToVarsSum()
 
+  /**
+   * Joins two alternatives: their maximum for max-product and their sum for sum-product.
+   */
+  private static double combine(boolean bMax, double a, double b)
+  { return bMax ? Math.max(a, b) : a + b;
+  } // combine(bMax, a, b)
+
 } // class PotentialMostOne
